When the activity list's first page cannot be loaded, the screen stays blank: a toast appears and disappears, the empty panel stays hidden, and nothing on screen says what happened or offers another try. Even when the list is genuinely empty, the empty panel is only a picture and a hint with no way to reload from it. The panel should become a way to recover. Tapping it should reload the first page, a failed first load should show the panel with the error message, and the normal hint should return once a load succeeds.

Today the empty panel, noDataLayout, is only ever made visible or hidden inside the success callback of getData, and only for page zero, according to whether the result list has any rows. The failure callback shows a toast through MyToast, steps pageIndex back when it is above zero, and stops the pull indicator. It never touches the panel. A successful response whose isSuccess is false, or whose data is null, skips the whole block and also leaves the panel as it was.

So on the very first load, which onActivityCreated starts, a failed request leaves the user with an empty list and a hidden panel. The only way back is the pull-to-refresh gesture, and nothing suggests it. The same is true for a rejected response. That is the gap I want to close. The panel already exists with an image and a hint chosen by noDataFlag, so it is the natural place to put a retry.

The plan has three parts. The panel gets a click listener that reloads page zero. A failed page-zero load with nothing on screen makes the panel visible and puts the error message in noDataTextView. Any later successful page-zero response puts the original hint back. To restore the hint I need to remember it. setNoDataLayout sets the text for flags 1 to 4 and leaves the layout's own text for any other value, so the simplest correct thing is to read noDataTextView.getText() after the branches and keep it in a new field, noDataHint. That covers flag 0, which getIntentData yields when the key is missing, without me having to know what the layout's default string is.

Deciding whether the failure should take over the screen needs to know if rows are already shown. If a refresh fails while the list still holds a page, hiding those rows behind an error panel would be worse than the toast alone. I do not want to lean on adapter methods the file does not call already. Instead I track a boolean, hasListData, set in the success path from the size of the page-zero result list. Page zero is the only place the adapter contents are replaced, and appended pages only arrive after a non-empty first page. So that one assignment keeps the flag accurate.

In the failure callback the check must come before the existing decrement. pageIndex at that moment is the page that was requested. A failed load-more of page 1 leaves pageIndex at 1 on entry and then at 0 after the decrement, and that must not be mistaken for a first-page failure. So the new block tests pageIndex == 0 and !hasListData first, and the unchanged decrement follows it. If errorMsg is empty, I fall back to noDataHint rather than leave a blank line under the image.

For the rejected-response case I add an else branch to the outer isSuccess check. If the request was for page zero and nothing is shown, the panel becomes visible with the normal hint. There is no message accessor on the result that the file already uses, so I keep the hint rather than guess at one. The paging fields are not touched there, as before. The comment above that check claims those responses leave list and paging state untouched, which remains true, but I extend it to mention the panel so it does not mislead.

The tap handler goes through a new method, reloadFirstPage, rather than calling onRefresh directly. Repeated taps on a panel while a slow request is in flight would otherwise start several overlapping page-zero requests, each later calling setData. So I add an isLoading field. getData sets it before sending, and both callbacks clear it first thing. reloadFirstPage returns early while it is set, and otherwise resets pageIndex to 0 and calls getData.

I considered routing onRefresh through the same guard, but that would be wrong. The pull gesture starts the indicator itself, and skipping getData would mean setPullLoadMoreCompleted is never called, leaving the spinner running. So onRefresh stays exactly as it is, and only the panel tap is guarded.

Another option the code suggests is simply reusing onRefresh inside the click listener and showing the panel from onFailed without any flag. The first fails on the overlapping-request issue above. The second would cover a populated list with an error panel whenever a refresh times out, so the state flag is needed.

Clearing isLoading at the top of onSuccess, before the Gson parse, matters too. If the parse threw, a flag cleared later would stay set forever and the panel would never react to taps again. Putting it first keeps the guard from locking itself.

An example makes this concrete. Say noDataFlag is 1 and the first request fails with errorMsg "network error". Today the toast shows, pageIndex stays 0, and the panel stays hidden, so the screen is empty. With the new lines the toast still shows. The panel becomes visible with the gatherings image and the text "network error". Tapping it sends page zero again. If that response has three rows, hasListData becomes true, the hint goes back to the my_activity_no_data_hint text, the panel hides, and the rows appear.

A second example: the list shows page zero and the user pulls to refresh, which fails. pageIndex is 0 but hasListData is true, so only the toast appears and the rows stay, as they do today. If instead a later refresh returns an empty list, hasListData turns false and the panel appears with its normal hint, also as today, except that it can now be tapped.

Nothing a caller passes changes. The arguments key, the request URL, the paging arithmetic in onLoadMore and the row binding stay as they are. The header comment of the file gets a sentence on the tap-to-reload behaviour so it still describes the fragment. The new fields carry doc comments in the style of the existing ones.

A test should pin down four things. A failed page-zero load with no rows makes the panel visible with the error text. A failed refresh over existing rows leaves the panel hidden. A failed load-more of a later page neither shows the panel nor drops pageIndex below zero. A successful reload restores the original hint for both a flag from 1 to 4 and an unknown flag. It should also check that two quick taps while a request is pending produce only one request.

@@ -1,6 +1,8 @@
 /*
  * Shows a server-provided, paged list of activities in a pull-to-refresh list, with an empty-state
- * panel whose image and hint are chosen by an integer flag from the fragment arguments.
+ * panel whose image and hint are chosen by an integer flag from the fragment arguments. Tapping
+ * the panel reloads the first page; when the first load fails with nothing shown, the panel
+ * carries the error message instead of its hint until a later load succeeds.
  * onActivityCreated reads the flag, fills the empty panel, configures the list and its row holder,
  * then requests page zero. getData, onRefresh and onLoadMore share pageIndex and totalPage:
  * refresh resets to zero, load-more advances only while below totalPage, and each successful
@@ -83,6 +85,21 @@
     private ImageView noDataImage;
     @ViewInject(R.id.no_data_hint)
     private TextView noDataTextView;
+    /**
+     * Hint chosen by setNoDataLayout, kept so the panel can return to it after a failed load has
+     * replaced it with the error message.
+     */
+    private CharSequence noDataHint;
+    /**
+     * True while the list shows at least one row from a successful page-zero response; a failed
+     * load only turns the panel into a retry prompt while this is false.
+     */
+    private boolean hasListData;
+    /**
+     * True from the moment getData sends a request until its callback runs, so repeated taps on
+     * the empty panel do not start overlapping requests.
+     */
+    private boolean isLoading;
 
     private int screenWidth;
     private int itemImageWidth;
@@ -102,10 +119,13 @@
     }
 
     public void getData() {
+        isLoading = true;
         HttpRequesParams httpRequesParams = new HttpRequesParams(UrlMosaicUtil.getPageUrl("http://gw.example/v1/api/activity/myactivity", pageIndex));
         HttpUtils.get(getActivity(),false,httpRequesParams,new HttpResponseCallBack(){
             @Override
             public void onSuccess(String data) {
+                // Cleared before parsing so a bad response cannot leave the panel tap locked out.
+                isLoading = false;
                 Log.e("tag_result", "__"+data);
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the full nested generic type at runtime,
@@ -115,7 +135,8 @@
                 ResultData<ResultPage<ActiveEntity>> result = gson.fromJson(data, type);
 
                 // Unsuccessful or empty responses leave the list and paging state untouched, but
-                // still reach the completion call below.
+                // still reach the completion call below; a rejected first load with nothing shown
+                // also brings up the empty panel so it can be tapped to retry.
                 if (result.isSuccess()&&result.getData()!=null){
                     // The server's page index replaces the local one, so the next load-more
                     // continues from what the server actually returned.
@@ -126,7 +147,10 @@
                         // Page zero replaces the adapter contents and decides the empty panel;
                         // later pages are appended to what is already shown.
                         if (pageIndex==0){
-                            if (result.getData().getResultList().size()>0){
+                            hasListData = result.getData().getResultList().size()>0;
+                            // A failed first load may have replaced the hint with its error message.
+                            noDataTextView.setText(noDataHint);
+                            if (hasListData){
                                noDataLayout.setVisibility(View.GONE);
                             }else{
                                 noDataLayout.setVisibility(View.VISIBLE);
@@ -137,6 +161,11 @@
                         }
 
                     }
+                } else if (pageIndex == 0 && !hasListData) {
+                    // Without this a rejected first load would leave a blank screen with nothing
+                    // to tap.
+                    noDataTextView.setText(noDataHint);
+                    noDataLayout.setVisibility(View.VISIBLE);
                 }
                 // Reached on every successful callback so the refresh or load-more indicator
                 // always stops.
@@ -145,7 +174,20 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                isLoading = false;
                 MyToast.show(getActivity(),errorMsg);
+                // Checked before the step back below, while pageIndex is still the requested page:
+                // a failed first load with nothing on screen turns the empty panel into a retry
+                // prompt carrying the error message, while a failed refresh over existing rows
+                // keeps them and only shows the toast.
+                if (pageIndex == 0 && !hasListData) {
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        noDataTextView.setText(errorMsg);
+                    } else {
+                        noDataTextView.setText(noDataHint);
+                    }
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
                 // Undoes the increment from onLoadMore so the same page is requested again on the
                 // next attempt; the guard keeps a failed page-zero load from going negative.
                 if (pageIndex > 0) {
@@ -181,6 +223,16 @@
             noDataImage.setImageResource(R.mipmap.icon_empty_mycreations);
             noDataTextView.setText(getActivity().getString(R.string.my_create_no_data_hint));
         }
+        // Remembered after the branches so flags outside 1 to 4 keep the layout's own hint.
+        noDataHint = noDataTextView.getText();
+        // Tapping the panel reloads the first page, both when the list is truly empty and when the
+        // first load failed.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
     }
 
     public void init() {
@@ -204,6 +256,19 @@
     @Override
     public void onRefresh() {
         // Restarting at page zero makes the response path replace the list instead of appending.
+        pageIndex = 0;
+        getData();
+    }
+
+    /**
+     * Requests page zero again from the empty panel; ignored while a request is still in flight,
+     * so repeated taps send a single request. Pull-to-refresh keeps using onRefresh, which must
+     * always request so its indicator is stopped by the callback.
+     */
+    public void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
         pageIndex = 0;
         getData();
     }
